In the member centre a quick double tap sends the same request twice. On the change-password page a second tap sends request 31 again with the old password, which by then is no longer valid. The user sees a failure toast right after the change succeeded. On the authentication page a double tap requests two verification codes or submits the code twice. A double tap on switch account logs out twice. Each press should act once, and a page should not send again while its request is still pending. After the result comes, the page must work normally.

Today the three page buttons in `startAccountManager` call `request` directly from their click listeners. `request` builds an `SdkManager.Request`, sets a listener that puts the menu back on success, and hands it to `manager.sdkRequest`. Nothing records that a request is already under way. Each click therefore produces a new request with whatever the page holds at that moment. The switch-account entry is the same: every click dismisses the dialog and calls `listener.onFunctionClick(0)`.

Take the password page as an example. The account is "a", the old password "p1" and the new one "p2" in both new fields. A double tap on confirm sends request 31 twice with the values a, p1, p2, p2. The first one succeeds, the dialog goes back to the menu, and the saved password becomes p2. The second one still carries p1 as the old password, so the server rejects it. SdkListener then shows the failure toast over the menu, after the change has in fact gone through. On the authentication page a double tap on the code button sends 32 twice, and the first code probably stops being valid. A double tap on the switch entry calls `onFunctionClick(0)` twice, so the caller's logout runs twice.

A second tap can still reach the listener even if the first handler disables the button. Android checks whether a view is enabled when the touch arrives, not when the posted click runs. Two taps can therefore both be queued as clicks before the first handler has run. Disabling the button alone is not enough. Each handler also has to check whether the view is still enabled when it runs, and drop the press if it is not. A disabled view also stops new taps from reaching the listener at all.

The natural place for the lock is `request` itself. All three page buttons go through it, and its listener is the one place that knows the request has finished. I give `request` a trailing varargs parameter with the views to lock. On entry it returns at once if any of them is already disabled, because that means a press of the same page is pending or was queued behind one. Otherwise it disables them all and sends the request. In `onRequestResult` it enables them again before anything else, for success and for failure.

Re-enabling on success matters even though success usually swaps the page out. The dialog keeps the same `reset` and `auth` views for as long as it is open. If the buttons stayed disabled, the page would be dead the next time the user opened it from the menu. For request 32 no dialog is given and the page stays up, so the user needs the buttons back at once to submit the code.

On the authentication page I lock both buttons, `getAuthBtn` and `getConfirmBtn`, for either request. The page handles one exchange with the server at a time. Submitting the code while a new code is still being requested makes little sense. A 32 sent while 33 is pending would also be wasted once 33 succeeds and the menu comes back. The password page has only its confirm button, so only that one is passed.

I considered keeping a single pending flag on the centre instead of disabling views. The flag would not stop the user from tapping the code button while it has no effect. But disabled buttons give visible feedback, and they need no extra field shared between closures. The existing code already captures final locals in anonymous classes, so a varargs of views fits the style. A field on the singleton `EfunPlatform` would be wrong anyway, because each call to `startAccountManager` builds its own dialog and pages.

The switch entry does not go through `request`, so it gets its own guard in its click listener. If the view is already disabled it returns; otherwise it disables itself, dismisses the dialog and calls the listener. It never needs to be enabled again. Each opening of the centre builds a new menu with new buttons, and once this one is pressed the centre is gone.

This rests on one assumption that still has to be checked. SdkListener must call the request listener for every request it accepts, including ones it turns down before reaching the server, such as empty fields. The existing comment says the failure toast comes from SdkListener, which suggests failures are reported through `onRequestResult`. If some path returned silently, the page would stay locked until the centre is reopened. The listener must also run on the main thread. That is probably already true, since the existing code calls `dialog.setContentView` from it, and `setEnabled` has the same requirement.

If the user presses back while a request is pending, the dialog closes as before. When the result arrives, the listener enables buttons on views that are no longer shown. On success it sets the menu on a dismissed dialog, as it already does today. Neither causes harm, and a new opening builds fresh views anyway.

The values sent do not change. Request 31 still gets `reset.getTextContent()`, request 32 still gets only the third value of the auth page, and request 33 gets all of them. What callers see through `OnLogoutListener` stays the same except that it fires once per opening. The signature change to `request` is private, so nothing outside is affected.

I also correct the comments that describe the flow. The file header says the pages' buttons send through `request`, whose listener puts the menu back. I extend it to say the buttons stay disabled while their request is pending and that the switch entry acts once. The class comment gains a sentence that a pending page ignores further presses. The doc comment of `request` describes the new parameter.

A test should pin down several things. A second click on the password confirm before the result sends no second request 31. After a failure result the button is enabled and a new click sends again. After a success result the menu is shown and the password page's button is enabled when the page is opened again. On the authentication page, a click on confirm while 32 is pending sends nothing. Two clicks on the switch entry call `onFunctionClick(0)` exactly once.

@@ -2,7 +2,9 @@
  * Builds the member centre anew on each startAccountManager call, with a fresh dialog, a fresh
  * SdkListener and the saved account read once at that moment. The entry buttons swap the dialog's
  * content between the menu and the two pages. The pages' buttons send requests 31, 32 and 33
- * through request, whose listener puts the menu back after a success.
+ * through request, which keeps a page's buttons disabled while its request is pending and whose
+ * listener enables them again and puts the menu back after a success. The switch entry acts on
+ * its first press only.
  */
 package com.talnora.tc.entrance;
 
@@ -24,7 +26,8 @@
  * 会员中心：a full-screen dialog over the game with three entries: change password
  * (ResetPasswordView), real-name authentication (AuthView, with its verification code) and switch
  * account, which closes the centre and calls the OnLogoutListener. A finished change or
- * authentication returns to the entries; back closes the centre.
+ * authentication returns to the entries; back closes the centre. While a request of a page is
+ * pending its buttons do not respond, so a double press sends it only once.
  */
 public class EfunPlatform {
     private static final EfunPlatform INSTANCE = new EfunPlatform();
@@ -50,7 +53,8 @@
                 // The values are the page's text (account, old, new and confirm password), in the
                 // order request 31 expects. Success also updates the saved password when the
                 // account is the saved one.
-                request(activity, manager, 31, reset.getTextContent(), dialog, menu);
+                request(activity, manager, 31, reset.getTextContent(), dialog, menu,
+                        reset.getConfirmBtn());
             }
         });
         final AuthView auth = new AuthView(activity);
@@ -59,14 +63,18 @@
             @Override
             public void onClick(View v) {
                 // Only the phone, the third value on the page, is sent. With no dialog given,
-                // success keeps the authentication page open for entering the code.
-                request(activity, manager, 32, new String[]{auth.getTextContent()[2]}, null, null);
+                // success keeps the authentication page open for entering the code. Both buttons
+                // of the page wait for the result, so no code is submitted while a new one is
+                // still being requested.
+                request(activity, manager, 32, new String[]{auth.getTextContent()[2]}, null, null,
+                        auth.getAuthBtn(), auth.getConfirmBtn());
             }
         });
         auth.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request(activity, manager, 33, auth.getTextContent(), dialog, menu);
+                request(activity, manager, 33, auth.getTextContent(), dialog, menu,
+                        auth.getAuthBtn(), auth.getConfirmBtn());
             }
         });
 
@@ -85,6 +93,12 @@
         menu.addView(entry(activity, "efun_member_switch", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press that was queued before the centre closed must not log out again.
+                // The button is never enabled again; the next opening builds a new one.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 dialog.dismiss();
                 // The listener gets 0; switching account sends no request through the manager.
                 listener.onFunctionClick(0);
@@ -103,15 +117,33 @@
         return button;
     }
 
-    /** Sends a request of the centre; with a page given, its success returns to the entries. */
+    /**
+     * Sends a request of the centre; with a page given, its success returns to the entries. The
+     * locked views stay disabled until the result comes, and a press while they are disabled
+     * sends nothing, so a page has at most one request pending.
+     */
     private static void request(Activity activity, SdkManager manager, int type, String[] values,
-            final Dialog dialog, final View menu) {
+            final Dialog dialog, final View menu, final View... locked) {
+        for (View view : locked) {
+            if (!view.isEnabled()) {
+                // A press that was already queued when the page was locked.
+                return;
+            }
+        }
+        for (View view : locked) {
+            view.setEnabled(false);
+        }
         SdkManager.Request request = new SdkManager.Request();
         request.setRequestType(type);
         request.setContentValues(values);
         request.setRequestLinstener(new SdkManager.Request.RequestLinstener() {
             @Override
             public void onRequestResult(boolean isSuccess) {
+                // Either way the page works again, also when it is opened later from the
+                // entries.
+                for (View view : locked) {
+                    view.setEnabled(true);
+                }
                 // A failure leaves the page as it is; the toast with the server's message comes
                 // from SdkListener.
                 if (isSuccess && dialog != null) {
